The tag list that the edit-vindicate screens show always draws a clear control on every item, and tapping it always reaches the listener. There is no way to show the same list read-only, for instance when entries should be reviewed but not removed. Today a screen would need a second adapter or a different layout just to hide the clear buttons. The adapter should be able to show items either with their clear controls or as plain text. It should be possible to switch modes while the list is on screen. Existing screens must keep behaving exactly as they do now.

The adapter binds each ShowItem by setting its text on holder.text. It then attaches a click listener to holder.editClean, which forwards the bound position to onClearItemClickListener when one is set. Nothing in the bind step looks at any state other than the list and the listener. So the clear control is unconditionally part of every row, and every tap on it reaches the owner whenever a listener exists. The only thing an owner can vary is whether a listener is set at all. Leaving it unset ignores the taps, but the button is still drawn and still looks tappable, which is misleading in a read-only view.

What I want is an editable flag on the adapter. When it is true, rows look and behave as they do today. When it is false, each row shows only its text: the clear control is hidden, and a tap that somehow reaches it is not forwarded. The flag defaults to true. EditVindicateNewActivity builds the adapter with the two-argument constructor and sets itself as the clear listener, so it keeps getting exactly what it gets today without any change on its side.

I considered having owners pass a null listener to mean read-only. That is already possible and already insufficient, because the control stays visible. I also considered swapping layouts through getItemViewType. That is heavier than needed, and it would duplicate the item layout just to drop one LinearLayout. Toggling the visibility of editClean during bind is the smallest change that does the job, and it lives entirely in this adapter.

Visibility has to be set on every bind, in both directions. The adapter recycles holders, so a row bound while read-only could otherwise carry its hidden state into an editable bind later, or the reverse. I use View.GONE rather than INVISIBLE so the text is not followed by an empty gap where the button used to be. View is already imported, so View.VISIBLE and View.GONE need no new import.

I also fold the flag into the click guard inside onClick. With the control gone, a tap should not reach it. Still, the listener attached during an editable bind stays on the holder, and an owner could flip the mode between a bind and a tap. Checking editable at tap time means a row bound as editable cannot delete anything once the adapter has become read-only. The existing comment there says that without a listener taps are ignored. I extend it to mention the read-only case so it stays accurate.

For switching modes I add setEditable and isEditable. Unlike setEditList, which the file documents as only swapping the reference and leaving the redraw to the caller, setEditable calls notifyDataSetChanged itself. A mode switch changes how every row looks, and the owner has no data change of its own to pair the refresh with. To avoid pointless full rebinds, it returns early when the requested mode equals the current one. I leave setEditList and its comment exactly as they are.

I add a three-argument constructor so a screen can start read-only without an extra call and an extra redraw. The existing two-argument constructor delegates to it with true, so its behaviour stays exactly the same. The class header comment currently describes every item as having a clear control whose tap is forwarded. That would become false, so it needs a sentence about the read-only mode. The OnClearItemClickListener interface also gains a short doc saying that it is not called while the adapter is read-only, since implementors need to know that.

Here is a concrete example. Take a list with two items whose descriptions are "A" and "B", and a listener that is set. Today both rows show their text plus the clear control, and tapping the control on the second row calls onClearItemClick(1). With the new code and the default editable of true, the result is identical. After setEditable(false), the adapter rebinds both rows: each shows only "A" or "B", editClean is GONE, and no call reaches the listener. After setEditable(true), the controls come back, and the same tap again calls onClearItemClick(1). Calling setEditable(false) twice in a row triggers only one redraw.

There are some edge cases. With a null list, getItemCount still returns 0, so toggling the mode just notifies an empty adapter. With no listener and editable true, taps are still ignored, as before. The flag is independent of the list reference, so setEditList followed by the owner's notifyDataSetChanged keeps whichever mode is current. I do not touch the position captured in the click listener; that is a separate concern from this option.

A test should check several things. A freshly constructed two-argument adapter binds rows with editClean VISIBLE and forwards taps. The three-argument constructor with false binds editClean as GONE. A tap on a row bound while editable does not reach the listener after setEditable(false). Finally, setEditable with an unchanged value does not notify observers, which a registered AdapterDataObserver can verify.

@@ -2,7 +2,8 @@
  * Shows a list of ShowItem entries as items, each with its text and a clear control whose tap is
  * forwarded with the item's position to an optional listener. The list is held by reference: the
  * owner changes it and then calls notifyDataSetChanged, and setEditList only swaps which list is
- * read.
+ * read. The adapter can also be made read-only, in which case every item shows only its text and
+ * the clear controls are hidden and ignored.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.editvindicate;
 
@@ -24,9 +25,24 @@
 
     private Context context;
 
+    /**
+     * Whether the clear controls are shown and their taps forwarded. Defaults to true, so lists
+     * are editable unless the owner asks otherwise.
+     */
+    private boolean editable = true;
+
     public FlowAdapter(Context context, List<ShowItem> showList) {
+        this(context, showList, true);
+    }
+
+    /**
+     * Creates an adapter that starts editable or read-only; in read-only mode every item shows
+     * only its text.
+     */
+    public FlowAdapter(Context context, List<ShowItem> showList, boolean editable) {
         this.showList = showList;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -42,11 +58,13 @@
         ShowItem item = showList.get(position);
         String des = item.getDes();
         holder.text.setText(des);
+        // Set on every bind, because recycled holders may come from the other mode.
+        holder.editClean.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.editClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener set, taps on the clear control are ignored.
-                if (null != onClearItemClickListener) {
+                // Without a listener set, or while read-only, taps on the clear control are ignored.
+                if (editable && null != onClearItemClickListener) {
                     onClearItemClickListener.onClearItemClick(position);
                 }
             }
@@ -80,6 +98,25 @@
         this.showList = showList;
     }
 
+    /**
+     * Switches between showing the clear controls and showing items as plain text. Unlike
+     * setEditList this redraws the list itself, and does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives taps on an item's clear control. Not called while the adapter is read-only.
+     */
     public interface OnClearItemClickListener {
         public void onClearItemClick(int position);
     }
